Importing a wallet from a private key only works if the key is pasted exactly as the importer expects. Copying a key from a note, an email or another wallet often brings surrounding spaces, a trailing line break, line breaks inside the key where the text wrapped, or a leading "0x". Today all of these go to the importer unchanged. A field holding only spaces even counts as filled in. The result is a vague failure. The form should accept these common paste forms and show what will really be imported. It should also reject a key that is plainly not a private key before trying the import.

The confirm handler first calls checkInput and then passes privateKeyInfo.getText().toString() straight to CommonUtils.importPrivateKeyWallet. The key has no cleaning step on the way. checkInput only tests the key with TextUtils.isEmpty on the raw Editable. The isEmpty helper's comment says outright that whitespace such as " " counts as filled in. So a field with only a space passes the key check, reaches the importer and most likely comes back null, which shows wallet_load_import_failed.

The usual cause is ordinary pasting, not careless typing. A key copied from a chat message or a text file picks up a trailing newline. A key copied from a wrapped paragraph can have line breaks in the middle. Many tools also print keys with a 0x prefix, and this app itself adds "0x" when it builds the Wallet address. None of these forms is a different key. They are the same 32 bytes with some decoration, and the form should remove that decoration instead of blaming the user.

I want one small normalizing helper. It removes every whitespace character anywhere in the string with replaceAll("\\s+", ""). Then, if the key starts with 0x or 0X, it drops those two characters once. I remove inner whitespace as well as the ends, because a wrapped paste puts the breaks inside the key. trim() alone would leave those keys broken. A hex private key cannot contain whitespace, so removing all of it can never change a real key into a different one. I strip only one prefix, so "0x0x..." keeps its second "0x". That then fails the hex check, which is right.

With a normalized key, checkInput can check its shape as well as its presence. An Ethereum-style private key is 32 bytes, which is 64 hex digits. A second helper tests that the length equals a new PRIVATE_KEY_HEX_LENGTH of 64 and that every character matches [0-9a-fA-F]. I keep the case as the user typed it. Lowercasing would change nothing the importer cares about, and it would make the text written back into the field look rewritten for no reason.

The order in checkInput stays almost the same. The terms checkbox is checked first, then the key, then the passwords. A key that is empty after normalization still shows error_field_required, just as an empty field does today. A key that is present but malformed gets its own branch and shows wallet_load_import_failed. That string already exists and is the message the user would see anyway if the importer rejected the key. The user gets the same verdict earlier, without any work in the importer. I compute the normalized key once at the top of checkInput. The method already reads the views directly, so this adds no new dependency. The password checks and their shared error_field_required toast stay as they are. The isEmpty comment is still true for the password fields, and I add one sentence saying it does not govern the key.

The confirm handler must pass the normalized key, not the raw text. Otherwise the new check would approve a string different from the one that is imported. I call normalizePrivateKey again on the field text there instead of returning the value from checkInput. That keeps checkInput's boolean signature, and the function is pure, so both calls give the same result. The comment above the import call needs only a short clause about this.

The view is cached across onCreateView calls and keeps its text. So the user can come back to a field that still shows the raw pasted form. To show what will be imported, I add a focus-change listener on privateKeyInfo. When the field loses focus, it computes the normalized key. If that key is non-empty and differs from the current text, it writes it back with setText. An all-whitespace field is left alone, because clearing it silently would be confusing, and checkInput reports it anyway. When nothing changed, the listener does not call setText, so the cursor does not jump and no TextWatcher fires. The listener goes next to the other wiring in setupViews, which runs once per view.

I thought about doing the normalization in a TextWatcher so the field updates as the user types or pastes. Rewriting an EditText from inside its own watcher has to guard against re-entry and moves the cursor while the user is typing. Stripping "0x" on every keystroke would also remove characters the user is in the middle of typing. Focus loss is the natural moment, and the confirm path normalizes on its own, so the focus listener is only cosmetic. Correctness never depends on it. I also thought about normalizing inside CommonUtils.importPrivateKeyWallet. It probably has other callers, and this fragment is where pasted user input arrives, so the cleanup belongs here.

Two examples show the difference. Take a field containing "  0x" followed by 64 hex digits and a newline. Today it passes checkInput because it is non-empty, and the whole string, spaces, prefix and newline included, goes to the importer. That probably fails and shows wallet_load_import_failed. With the change, normalization leaves exactly the 64 digits, the length and character checks pass, those 64 digits are imported, and on blur the field shows just the digits. Now take a field containing a single space. Today it passes the key check and goes to the importer. With the change it normalizes to "", so checkInput shows error_field_required and returns false before the passwords are looked at.

A third case is a 63-digit key, perhaps with a character lost in copying. It passes the non-empty test today and reaches the importer. With the change it fails the length test and shows wallet_load_import_failed right away. A 64-character string containing a "g" fails the same way. A correct key with no decoration behaves exactly as before. It normalizes to itself, passes, and the same string reaches the importer.

Callers are not affected. LoadWalletActivity still builds the fragment with its no-argument constructor, and the test still finds its view through getView(). No public name changes. The only new members are the private helpers and a private constant. The class header comment says the handler passes "the password and key" to the importer, and I adjust it to say the key is normalized first.

A test should check that " 0xAB..." with embedded newlines reaches the importer as the bare 64 digits. It should check that a whitespace-only key gives the required-field toast, and that 63 digits or a non-hex character gives the import-failed toast without calling the importer. It should check that blurring the field rewrites decorated text but leaves clean text and whitespace-only text as they are. Finally, a valid key must still be imported unchanged.

@@ -2,7 +2,9 @@
  * Shows a form that imports a wallet from a pasted private key and a new password, along with a
  * terms line that has two tappable links. onCreateView inflates the layout once, binds the widgets
  * in findViews and wires them in setupViews, and later calls reuse that same view. Tapping confirm
- * runs checkInput and passes the password and key to CommonUtils.importPrivateKeyWallet. It then
+ * runs checkInput and passes the password and the normalized key (whitespace and one leading 0x
+ * removed) to CommonUtils.importPrivateKeyWallet. When the key field loses focus its text is
+ * replaced by that normalized form. It then
  * turns the returned string into a Wallet address and broadcasts it through EventDispatcher. Both
  * link spans open AgentWebViewActivity on NetworkUtils.policyUrl, and onResume and onPause bracket
  * page-view tracking.
@@ -59,6 +61,11 @@
     private EditText privateKeyInfoCopy;
     private TextView protocolText;
     private final String logTag = "PrivateKeyFragment";
+    /**
+     * A raw private key is 32 bytes, written as this many hex digits once whitespace and an
+     * optional 0x prefix are removed.
+     */
+    private static final int PRIVATE_KEY_HEX_LENGTH = 64;
 
 
     @Override
@@ -100,19 +107,25 @@
     }
 
     /**
-     * Checks run in a fixed order: the terms box is ticked, the private key is non-empty, then
-     * both password fields are non-empty and equal. Every failure shows the same
-     * error_field_required toast and returns false. Example: password "abc" with confirmation
-     * "abd" passes the first two checks, fails the equality test and falls through to the final
-     * toast.
+     * Checks run in a fixed order: the terms box is ticked, the private key is non-empty after
+     * normalizePrivateKey, the normalized key is PRIVATE_KEY_HEX_LENGTH hex digits, then both
+     * password fields are non-empty and equal. A malformed key shows wallet_load_import_failed;
+     * every other failure shows the error_field_required toast. Each failure returns false.
+     * Example: a key of only spaces normalizes to "" and fails the emptiness check; password "abc"
+     * with confirmation "abd" passes the key checks, fails the equality test and falls through to
+     * the final toast.
      */
     private boolean checkInput() {
+        String privateKey = normalizePrivateKey(privateKeyInfo.getText().toString());
         if(!provisionCheckBox.isChecked()) {
             CommonUtils.showToast(R.string.error_field_required, getActivity().getApplicationContext());
             return false;
-        } else if (TextUtils.isEmpty(privateKeyInfo.getText())) {
+        } else if (TextUtils.isEmpty(privateKey)) {
             CommonUtils.showToast(R.string.error_field_required, getActivity().getApplicationContext());
             return false;
+        } else if (!isHexPrivateKey(privateKey)) {
+            CommonUtils.showToast(R.string.wallet_load_import_failed, getActivity().getApplicationContext());
+            return false;
         }
         if (!isEmpty(passwordEdit) && !isEmpty(passwordConfirmEdit) && passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
             return true;
@@ -124,19 +137,56 @@
 
     /**
      * Only a zero-length string counts as empty; whitespace such as " " counts as filled in.
+     * Used for the password fields; the private key is normalized before its emptiness check.
      */
     private boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Removes every whitespace character, including line breaks picked up when a key is pasted
+     * from wrapped text, and then one leading 0x or 0X. Example: " 0xAB CD\n" gives "ABCD".
+     */
+    private String normalizePrivateKey(String raw) {
+        String key = raw.replaceAll("\\s+", "");
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /**
+     * True only for exactly PRIVATE_KEY_HEX_LENGTH characters, each a hex digit of either case.
+     */
+    private boolean isHexPrivateKey(String key) {
+        return key.length() == PRIVATE_KEY_HEX_LENGTH && key.matches("[0-9a-fA-F]+");
+    }
+
     private void setupViews() {
+        // When the key field loses focus its text is replaced by the normalized key, so the user
+        // sees exactly what will be imported. An empty result or an unchanged key leaves the field
+        // untouched.
+        privateKeyInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = privateKeyInfo.getText().toString();
+                String normalized = normalizePrivateKey(current);
+                if (!TextUtils.isEmpty(normalized) && !normalized.equals(current)) {
+                    privateKeyInfo.setText(normalized);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    // The key is passed in the same normalized form that checkInput validated.
                     // A null result selects the failure toast below; any non-null string is
                     // treated as a successful import.
-                    String address = CommonUtils.importPrivateKeyWallet(passwordEdit.getText().toString(), privateKeyInfo.getText().toString());
+                    String address = CommonUtils.importPrivateKeyWallet(passwordEdit.getText().toString(), normalizePrivateKey(privateKeyInfo.getText().toString()));
                     if (address != null) {
                         CommonUtils.showToast(R.string.wallet_load_import_success, activity.getApplicationContext());
                         // The address is taken from after the last hyphen up to five characters
